The account picker always shows every business voucher account, and the only way to find one is to scroll. With a long chart of accounts that is slow and invites wrong picks. Please let the user type part of an account code or name, ignoring case, and see only the matching accounts as they type. The current selection should survive whenever its account is still shown, and return when the search is cleared. While a search leaves nothing selected, confirming must neither touch the parent cell nor close the dialog. Reopening the picker should start with the full list.

The dialog loads its accounts once into cacheList, hands that list to mainTable through setData, and never gives the table anything else. Nothing in initize offers a way to narrow it: the content pane gets the scroll pane in the centre and a panel at the bottom. In a window fixed at 450 by 500, any chart of accounts longer than a screenful has to be scrolled and read by eye. The user usually already knows part of the code or the name, so a search field is what is missing.

I put the field in the free NORTH slot of the content pane, with a label in front of it, and react to each change of its document. The whole list is already in memory, so filtering there is only a loop over strings. Asking accountService again for every keystroke would mean a service method I have no evidence of, and it would throw away the point of loading once.

What to match on needs some thought. The column keys accountCode and accountName suggest that BusVouAccount has getters for both, but this code only ever relies on getAccountId. The table already knows how to show the two values, so I read them back with getValueAt right after setData(cacheList). At that moment row i is element i of the list, which the existing preselection probably assumes as well, and neither column dragging nor filtering has had a chance to disturb that.

For each account I keep one lower-cased string with a line break after each cell. The break matters: without it, the end of a code and the start of a name would run together and could match something that appears in neither column. Text pasted or typed into a single-line field does not normally contain a line break, so a match always lies inside one cell. The typed text is trimmed and lower-cased in the same way, so blanks alone count as no search.

Take a list of three accounts, 1001 库存现金, 1002 银行存款 and 6602 管理费用. Today the table shows all three for as long as the dialog is open, whatever the user has in mind. With the field, typing 100 leaves the first two rows, and typing 管理 leaves only 6602. An empty search text is found at position 0 of every string, so clearing the field brings back all three rows in their loaded order without a special case.

The harder part is selection. Giving the table new data probably clears its selection, and even if it did not, a row index would now point at a different account. So before swapping the rows I note the selected account, then look for the same getAccountId among the rows that remain and select it there. I call clearSelection explicitly after setData so that the result does not depend on what GTable does by itself. When several rows share the id, the last one wins, which is the rule the preselection comment already states.

Remembering only the selection of the moment is not enough. Suppose the parent cell holds 6602 and the user types 100. That row disappears and nothing is selected. If the user then clears the field, a version that looked only at the current selection would find none, and the dialog would be back to the full list with the preselected account lost. I therefore keep the last selected account in a field and overwrite it only when a row really is selected. Clearing the search then selects 6602 again and scrolls to it.

That same example exposes a danger in confirming. Both the double-click branch and the btn_save branch pass mainTable.getSingleSelectedData() straight to parentTable.setValueAt and then dispose. With 100 typed and no row selected, that call probably returns null, and the 6602 in the parent cell would be wiped by a click that was meant to confirm something. A search makes this state easy to reach, so it has to be dealt with together with the search.

I move the write and the dispose into one method used by both branches. It does nothing if no row is selected while the search text is not empty. In the example, the selected row is -1 and the text has length 3, so the cell keeps 6602 and the dialog stays open for another attempt. With an empty search field I leave the behaviour exactly as it is, including a confirm without a selection, because someone may be using that to empty a cell.

Both branches need the guard, not just the button. If the first click on confirm is ignored, the dialog is still there to receive the second click of a fast double-click, and that one has a click count of 2 and enters the upper branch. A check only under btn_save would let that second click write the empty value after all. Falling through afterwards into the id dispatch calls the method again, which is harmless because the same condition still holds.

The dialog can also be shown more than once. AccountEditor keeps the picker in a field and calls init on it, so the same instance can come up again with whatever text was typed last time. A leftover search would hide most accounts from someone opening a different cell. initize therefore empties the field before showing the window. If there was text, that change runs the filter and restores the full list with the remembered selection; if there was none, the table is not touched at all.

I notice that the preselection sits inside the mainTable == null block, so a reopened dialog does not look at its new parent cell. That is how it works today and is a question of its own, so I leave it. The search does not make it worse: a reopened dialog still comes up with the last selected account, as it would have if nobody had searched.

Failures follow the habit of the surrounding code. Loading happens inside a try, so if it throws, the search strings stay null and filtering simply returns. The filter itself catches and prints, partly because setData is only ever called inside such a block here and may declare an exception. One thing still has to be checked in GTable: setData must replace its list and not empty the one it was given before, otherwise the first search would damage cacheList.

A test should pin down the narrowing by code and by name, a mixed-case search on a name with Latin letters, and a text that spans the end of the code and the start of the name, which must find nothing. It should then follow the selection: hidden by a search, back after clearing, replaced when the user picks another row. Finally it should confirm with a search that leaves nothing selected, by single and by double click, and expect an unchanged cell and an open dialog, and it should call init a second time after a search and expect the full list.

@@ -1,6 +1,7 @@
 /*
  * A modal account picker opened for one cell of a parent GTable. It lists all business voucher
- * accounts in a single-selection table, preselects the account already in that cell, and on a
+ * accounts in a single-selection table, which a search field narrows by code or name. It
+ * preselects the account already in that cell, and on a
  * double-click or the confirm button writes the selected account into that cell and closes. The
  * constructor calls init, which records the target cell and runs initize to lay out and show the
  * dialog; the table and account service are created lazily on first use. mouseClicked tells the
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -31,7 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UIAccTmptSetPanel extends JDialog {
     /**
@@ -61,9 +66,20 @@
     private int initcolumn = 0;
 
     /**
-     * Accounts loaded once per dialog instance and used as the table's data.
+     * All accounts, loaded once per dialog instance; the table shows those the search matches.
      */
     private List cacheList = null;
+    /**
+     * Lower-cased cell text of each account, by its index in cacheList; null until loaded.
+     */
+    private String[] searchTexts = null;
+    /**
+     * The account last seen selected; it is selected again whenever the search shows it.
+     */
+    private BusVouAccount keptAccount = null;
+    private JPanel filterPanel = null;
+    private JTextField filterField = null;
+
     /**
      * Looks up the account service bean from the Spring bean factory for the voucher
      * configuration, at most once per instance.
@@ -84,7 +100,10 @@
     public void initize() {
         try {
             this.getContentPane().setLayout(new BorderLayout());
+            this.getContentPane().add(getFilterPanel(), BorderLayout.NORTH);
             this.getContentPane().add(getMainScrollPane(), BorderLayout.CENTER);
+            // The same instance can be shown again through init; it then starts with all accounts.
+            filterField.setText("");
             this.getContentPane().add(getDownPanel(), BorderLayout.SOUTH);
             this.setResizable(false);
             this.setSize(450, 500);
@@ -121,6 +140,97 @@
         return mainScrollPane;
     }
 
+    private JPanel getFilterPanel() {
+        if(filterPanel == null) {
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    // attributes only, the text is the same
+                }
+            });
+            filterPanel = new JPanel();
+            filterPanel.setLayout(new BorderLayout());
+            filterPanel.add(new JLabel("查找："), BorderLayout.WEST);
+            filterPanel.add(filterField, BorderLayout.CENTER);
+        }
+        return filterPanel;
+    }
+
+    private String getFilterText() {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Must run while the table holds the full list, so that row i is element i of cacheList.
+     */
+    private void buildSearchTexts() {
+        String[] texts = new String[cacheList == null ? 0 : cacheList.size()];
+        for(int i = 0; i < texts.length; i++) {
+            StringBuffer text = new StringBuffer();
+            for(int j = 0; j < mainTable.getColumnCount(); j++) {
+                Object value = mainTable.getValueAt(i, j);
+                // the line break keeps a search from matching across two columns
+                text.append(value == null ? "" : value.toString().toLowerCase()).append('\n');
+            }
+            texts[i] = text.toString();
+        }
+        searchTexts = texts;
+    }
+
+    /**
+     * Shows only the accounts whose code or name contains the search text, and selects the
+     * remembered account again if it is among them.
+     */
+    private void applyFilter() {
+        if(searchTexts == null) {
+            return;
+        }
+        try {
+            if(mainTable.getSelectedRow() >= 0) {
+                keptAccount = (BusVouAccount) mainTable.getSingleSelectedData();
+            }
+            String key = getFilterText();
+            List shown = new ArrayList();
+            int keptRow = -1;
+            for(int i = 0; i < searchTexts.length; i++) {
+                if(searchTexts[i].indexOf(key) >= 0) {
+                    BusVouAccount account = (BusVouAccount) cacheList.get(i);
+                    if(keptAccount != null
+                            && account.getAccountId().equals(keptAccount.getAccountId())) {
+                        keptRow = shown.size();
+                    }
+                    shown.add(account);
+                }
+            }
+            mainTable.setData(shown);
+            mainTable.clearSelection();
+            if(keptRow >= 0) {
+                mainTable.getSelectionModel().setSelectionInterval(keptRow, keptRow);
+                mainTable.scrollRectToVisible(mainTable.getCellRect(keptRow, 0, true));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the selected account into the parent cell and closes. While a search leaves nothing
+     * selected, the cell is kept and the dialog stays open.
+     */
+    private void confirmSelection() {
+        if(mainTable.getSelectedRow() < 0 && getFilterText().length() > 0) {
+            return;
+        }
+        parentTable.setValueAt(mainTable.getSingleSelectedData(), initrow, initcolumn);
+        dispose();
+    }
+
     private GTable getMainTable(){
         if(mainTable == null){
             mainTable = new GTable(columnInfo);
@@ -130,6 +240,7 @@
                     cacheList = accountService.allBusVouAccount();
                 }
                 mainTable.setData(cacheList);
+                buildSearchTexts();
                 // preselect the account already set in the parent cell
                 if(parentTable.getValueAt(initrow, initcolumn) != null){
                     // Rows are matched on getAccountId; if several match, the last one stays
@@ -215,13 +326,12 @@
         return cancelButton;
     }
     /**
-     * A double-click anywhere writes the selected account into the parent cell and disposes, then
+     * A double-click anywhere confirms the selected account through confirmSelection, then
      * falls through to the button dispatch below.
      */
     public void mouseClicked(MouseEvent e){
         if(e.getClickCount()>1) {			    				// 双击行
-            parentTable.setValueAt(mainTable.getSingleSelectedData(), initrow, initcolumn);
-            dispose();
+            confirmSelection();
         }
         try {
             String id = "";
@@ -241,8 +351,7 @@
             else if(id.equalsIgnoreCase("btn_save")) {
                 // Confirm writes the table's single selected row into the parent cell, the same as
                 // a double-click.
-                parentTable.setValueAt(mainTable.getSingleSelectedData(), initrow, initcolumn);
-                dispose();
+                confirmSelection();
             }
             else if (id.equalsIgnoreCase("btn_cancel"))
             {
